Multi-word searches miss obvious matches. The search compares the whole trimmed query as one string against each field, so "github work" finds nothing for an item titled "GitHub" that is tagged "work". It also finds nothing for "login github" among logins whose title is "GitHub", because neither field holds that exact phrase. A query of several words should also find items where every word matches somewhere. The weakest word should decide the rank. Whatever a query finds today must still be found with the same rank, and single-word and empty queries must behave exactly as now.

Today `search` lowercases and trims the query into `q` and returns every item for an empty query. Otherwise it looks `q` up in `KIND_WORDS` and runs a ladder of tests on each item. A kind match or title prefix gives 4, a title substring 3, a site or the user name 2, and tags, group, service or hint 1. Items left at 0 are filtered out, and the rest are sorted by rank and unwrapped. Every test is the `KIND_WORDS` lookup, `StringsKt.contains` or `startsWith` with the whole of `q`, so a query is treated as one contiguous substring.

That is the cause of the weakness. Someone typing two words usually means "things about A and B", not "the literal text A B". Take query "github work" and an item titled "GitHub" with tag "work". The title "github" neither starts with nor contains "github work". No site or user name contains it, and the tag "work" does not contain it either. The rank is 0 and the item disappears. Mixing a kind word with a name fails the same way: for "login github" the `KIND_WORDS.get(q)` lookup returns null, because the whole query is not a key, and so no login is singled out.

I want each word ranked on its own by exactly the same ladder. The item's word rank is the minimum over the words, so every word has to match somewhere and the weakest match decides. The minimum seems right. An item where one word only hits a tag should not outrank one where every word hits the title, and a word that matches nothing gives 0 and excludes the item. That is the AND semantics people expect from a filter box.

The code itself suggests a simpler alternative: give each item the best rank any word achieves, which is OR semantics. I reject it. "bank card" would then list every card, since "card" is a kind word and gives 4 on its own, along with every item that merely mentions "bank". The result would grow as the query gets longer, which is the opposite of how a search box is used.

Replacing the phrase test with the per-word test outright would also change existing results. For "bank card" against title "Bank cards" of kind Login, the phrase is a title prefix and scores 4 today. Ranked word by word, "bank" gives 4 but "card" is only contained, giving 3, so the minimum drops the item to 3 and its position may shift. To keep everything found today with the rank it has today, I rank the whole query as a phrase exactly as now. For multi-word queries I keep the larger of the phrase rank and the word rank.

Anything a phrase reaches, each of its words also reaches in the same field, so the word rank falls below the phrase rank only when the phrase is a title prefix. Taking the maximum only adds matches and never lowers a rank. For that example the rank stays at 4, the larger of 4 and 3.

To do this without copying the ladder twice, I move it into a private static helper that ranks one item against one lowercased term. The helper returns early at the first hit, which keeps the "strongest test first" order. That order is title prefix or kind, then title substring, then sites, then user name, then the tags plus the non-null group, service and hint. The kind lookup moves into the helper as well, keyed on the term. A query like "login github" then sees "login" resolve to `Kind.Login` for one word and "github" match titles for the other. The expression `meta.getKind() == kind` stays exactly as it is, so the behaviour for a term that is not a kind word does not change. The existing comments about the ladder and about `filterNotNull` move with the code, reworded for a term rather than the query.

Splitting uses `q.split("\\s+")`. Since `q` is already trimmed and non-empty at that point, the first element is never empty and runs of spaces collapse, so no empty term can appear. An empty term would be a problem because `contains` with "" is true everywhere. One edge case: Java's `\s` is ASCII whitespace, so a non-breaking space inside a query stays part of a word. Leading and trailing ones are already removed by the trim. I accept that, because such a word simply falls back to today's phrase behaviour. A repeated word such as "git git" changes nothing, since the minimum of equal ranks is the same rank.

For a single-word query, `terms` has length 1. I skip the word pass entirely in that case, so the rank is exactly what the ladder gives today. Nothing changes for single words, for kind words like "cards", or for an empty or whitespace-only query, which still returns before any of this runs. The rank filter, the `InUseComparator` sort and the unwrapping stay as they are. The only thing a caller passing a query through `ChoicesKt.search(vault, query.value)` notices is that multi-word queries now return more items, some of them ranked higher.

With the new lines, "github work" on the item above gets phrase rank 0. The words give "github" 4 as a title prefix and "work" 1 as a tag, so the word rank is 1 and the item is kept at 1. Now take "login github" and a login titled "Work mail" whose site is github.com. The phrase gives 0 and "login" gives 4 through the kind. For "github" the title test fails, but the site contains it, giving 2. The minimum is 2 and the item appears where today it is dropped.

Besides the loop and the helper, a few comments need updating. The file header and the `search` doc comment should describe word matching. The comment on the old kind lookup becomes a comment on the split. The comment next to the rank filter should say that 0 now means neither the phrase nor every word matched.

A test should pin down several cases. "github work" must find a title-and-tag item at rank 1, and it must not find an item that matches only "github". "bank card" must still rank "Bank cards" above a plain title-substring match. Every single-word and kind-word query must give the same order as before. Finally, a query with extra internal spaces, such as "github   work", must behave like the single-spaced one.

@@ -1,6 +1,7 @@
 /*
  * Searches vault item metadata for a free-text query by giving each item a rank from 0 to 4,
  * dropping rank 0, ordering the rest with a rank comparator and returning only the items.
+ * A query of several words is ranked as a phrase and word by word, keeping the better rank.
  * KIND_WORDS maps singular and plural kind words to a Kind, so a query that is exactly such a word
  * matches every item of that kind.
  */
@@ -25,7 +26,9 @@
     /**
      * Items matching the query, best first: a kind word or title prefix,
      * then the title, then a site or the user name, then tags, group,
-     * service and hint. An empty query lists every item.
+     * service and hint. An empty query lists every item. A query of
+     * several words also finds items where every word matches somewhere,
+     * ranked by the weakest word.
      */
     public static final List<ItemMeta> search(Vault vault, String query) {
         List ranked;
@@ -43,51 +46,31 @@
             return CollectionsKt.sortedWith(all, new ReviewsOfComparator(3));
         }
 
-        // Null unless the whole query is one of the KIND_WORDS keys; "car" finds no kind here but
-        // can still match titles below.
-        Kind kind = (Kind) KIND_WORDS.get(q);
+        // Words of the query, split on runs of whitespace; the trimmed, non-empty query never
+        // yields an empty word.
+        String[] terms = q.split("\\s+");
         ArrayList paired = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
         Iterator it = all.iterator();
         while (it.hasNext()) {
             ItemMeta meta = (ItemMeta) it.next();
-            String lowerCase = meta.getTitle().toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            int rank;
-            // Tests run from strongest to weakest and the first hit sets the rank, so for query
-            // "gi" a title starting with "gi" scores 4 even if a tag also matches.
-            if (meta.getKind() == kind || StringsKt.startsWith(lowerCase, q, false)) {
-                rank = 4;
-            } else if (StringsKt.contains(lowerCase, q, false)) {
-                rank = 3;
-            } else {
-                boolean onSite = false;
-                for (Object site : meta.getSites()) {
-                    if (StringsKt.contains(((ItemSite) site).getSite().toLowerCase(Locale.ROOT), q, false)) {
-                        onSite = true;
-                        break;
-                    }
+            // The whole query is ranked as one phrase first. A query of several words also ranks
+            // each word on its own; every word must match somewhere, the weakest word sets that
+            // rank, and the better of the two ranks is kept.
+            int rank = rankOf(meta, q);
+            if (terms.length > 1) {
+                int wordRank = 4;
+                for (String term : terms) {
+                    wordRank = Math.min(wordRank, rankOf(meta, term));
                 }
-                if (onSite || StringsKt.contains(meta.getUsername().toLowerCase(Locale.ROOT), q, false)) {
-                    rank = 2;
-                } else {
-                    rank = 0;
-                    // filterNotNull drops a missing group, service or hint, so only present values
-                    // join the tags for the weakest test.
-                    List extras = CollectionsKt.plus(meta.getTags(), ArraysKt.filterNotNull(new String[]{meta.getGroup(), meta.getService(), meta.getHint()}));
-                    for (Object extra : extras) {
-                        if (StringsKt.contains(((String) extra).toLowerCase(Locale.ROOT), q, false)) {
-                            rank = 1;
-                            break;
-                        }
-                    }
-                }
+                rank = Math.max(rank, wordRank);
             }
             paired.add(new Pair<ItemMeta, Integer>(meta, rank));
         }
         ArrayList filtered = new ArrayList();
         for (Object entry : paired) {
             Pair matchRank = (Pair) entry;
-            // Rank 0 means no test matched, so such items are left out of the result.
+            // Rank 0 means neither the phrase nor every word matched, so such items are left out
+            // of the result.
             if (((Number) matchRank.getSecond()).intValue() > 0) {
                 filtered.add(matchRank);
             }
@@ -106,4 +89,42 @@
         }
         return result;
     }
+
+    /**
+     * Rank from 0 to 4 of one item for one lowercased term: a kind word or
+     * title prefix, then the title, then a site or the user name, then tags,
+     * group, service and hint.
+     */
+    private static int rankOf(ItemMeta meta, String term) {
+        // Null unless the whole term is one of the KIND_WORDS keys; "car" finds no kind here but
+        // can still match titles below.
+        Kind kind = (Kind) KIND_WORDS.get(term);
+        String lowerCase = meta.getTitle().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        // Tests run from strongest to weakest and the first hit sets the rank, so for term
+        // "gi" a title starting with "gi" scores 4 even if a tag also matches.
+        if (meta.getKind() == kind || StringsKt.startsWith(lowerCase, term, false)) {
+            return 4;
+        }
+        if (StringsKt.contains(lowerCase, term, false)) {
+            return 3;
+        }
+        for (Object site : meta.getSites()) {
+            if (StringsKt.contains(((ItemSite) site).getSite().toLowerCase(Locale.ROOT), term, false)) {
+                return 2;
+            }
+        }
+        if (StringsKt.contains(meta.getUsername().toLowerCase(Locale.ROOT), term, false)) {
+            return 2;
+        }
+        // filterNotNull drops a missing group, service or hint, so only present values
+        // join the tags for the weakest test.
+        List extras = CollectionsKt.plus(meta.getTags(), ArraysKt.filterNotNull(new String[]{meta.getGroup(), meta.getService(), meta.getHint()}));
+        for (Object extra : extras) {
+            if (StringsKt.contains(((String) extra).toLowerCase(Locale.ROOT), term, false)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
